The device summary that goes into support emails names brand, device, model, manufacturer, version and release, but leaves out anything about the board or chipset. That is often what matters when a remote misbehaves on one phone only. The class already has a product field, yet reading the device never fills it, so it always stays empty.

Reading the device should also capture the product name, the board and the hardware name. Callers need a way to ask for a more detailed summary that includes them. The existing one-line summary must stay exactly as it is today, so current email bodies and their tests do not change.

Today ReadDeviceInfo blanks brand, device, model, product and manufacturer. It then reads BRAND and MANUFACTURER through reflection and copies Build.MODEL, Build.DEVICE, Build.VERSION.SDK and Build.VERSION.RELEASE straight into fields. The product field is public and is reset to the empty string, but nothing ever assigns it. GetDeviceSummary joins six of the fields into one line and never mentions product. The object therefore advertises a product value it never supplies, and the summary has nothing that says which board or chip the phone uses.

The obvious fix is to put the new values into GetDeviceSummary itself. That would change the text of every support email. The app builds its mail body from GetDeviceSummary and a test compares the mail text with the same call. That test would still pass, but anyone parsing or eyeballing those mails would see a different line. I keep the no-argument method producing exactly today's string and make the extra detail opt-in through a boolean overload. The no-argument form delegates to it with false, so there is one place that builds the text.

For the data itself, Build.PRODUCT and Build.BOARD are plain constants that have existed on every platform level. I can assign them the same way model and device are assigned. The hardware name is different: Build.HARDWARE appeared later than the rest. The file already reads MANUFACTURER by reflection instead of by direct reference, probably so it can still run on very old platform levels. I follow that pattern and look up HARDWARE through build_class.getField on the existing a_build instance.

I put the HARDWARE lookup in its own try block rather than adding it to the one that reads BRAND and MANUFACTURER. If it joined that block and the field were missing, the exception would surface after brand and manufacturer were already set. That is harmless, but the reverse order would lose them, and one shared block hides which lookup failed. With a separate block, a missing HARDWARE field prints its stack trace and leaves hardware as the empty string. Brand and manufacturer are untouched, and the existing comment about that block stays true. I catch the same four exceptions the existing block catches and handle them the same way.

hardware is reset to the empty string just before its lookup. That way a second call to ReadDeviceInfo on a platform without the field does not keep a stale value, which mirrors how the method blanks the other fields at its start. product and board are assigned unconditionally next to model and device, so they need no separate reset.

Two new public fields, board and hardware, join the others. The constructor sets both to the empty string, so a fresh object prints them blank rather than as null. That matches how brand, device and the rest behave before reading. I deliberately leave version and release alone: the constructor comment says they stay null until ReadDeviceInfo runs, and the header comment says the summary prints them as null before then. Both statements remain accurate.

In the summary builder, the shared part ends at release without the closing period. When detailed is true it appends product, board and hardware, each with the same "Name: value" shape and comma separation, and then the period is added in every case. For the false case this yields the same string as today. For example, on a fresh object GetDeviceSummary() gives "Brand: , Device: , Model: , Manufacturer: , Version: null, Release: null." both now and afterwards. GetDeviceSummary(true) on the same object gives "Brand: , Device: , Model: , Manufacturer: , Version: null, Release: null, Product: , Board: , Hardware: ."

After ReadDeviceInfo on a real phone, the plain summary is unchanged apart from whatever Build reports. The detailed one additionally carries, say, ", Product: x, Board: y, Hardware: z" before the final period, where x, y and z are Build.PRODUCT, Build.BOARD and the reflected HARDWARE value. product is no longer the empty string after reading, which is a visible difference for any caller that inspected the field. That is the point of the task.

The header comment describes what GetDeviceSummary formats, so I extend it to mention that the detailed form also lists product, board and hardware. The new methods get short doc comments saying the plain form is the historical one-line format. Nothing else in the class needs to change. The deviceid choice, the WifiManager handling and DebugMsg are unrelated to this.

A test should check several things. GetDeviceSummary() and GetDeviceSummary(false) return identical strings, both before and after ReadDeviceInfo. The detailed form starts with the plain form minus its final period and ends with the three new entries. After ReadDeviceInfo, product equals Build.PRODUCT and board equals Build.BOARD. On a fresh object the detailed form shows the three new entries as empty rather than null. The existing mail-body test keeps passing unchanged because it still uses the no-argument summary.

@@ -2,7 +2,8 @@
  * Collects identity and hardware strings for the phone running the app. The constructor blanks
  * most fields. ReadDeviceInfo fills them from Settings.Secure, the WifiManager connection info and
  * Build, and picks a deviceid. GetDeviceSummary formats the hardware fields into one line, so it
- * should be called after ReadDeviceInfo; before then, version and release print as null.
+ * should be called after ReadDeviceInfo; before then, version and release print as null. The
+ * detailed form of the summary also lists product, board and hardware.
  */
 package com.quamevio.rokuremote;
 
@@ -25,6 +26,8 @@
 	public String manufacturer;
 	public String version;
 	public String release;
+	public String board;
+	public String hardware;
 	public String firstname;
 	public String lastname;
 	public double lat;
@@ -45,6 +48,8 @@
 		model="";
 		product="";
 		manufacturer="";
+		board="";
+		hardware="";
 		firstname="";
 		lastname="";
 		lat=0;
@@ -103,6 +108,23 @@
             e.printStackTrace();
         }
 
+        // HARDWARE is looked up separately through reflection so that a platform without the
+        // field leaves hardware empty without touching brand or manufacturer.
+        hardware="";
+        try {
+        	hardware = (String) build_class.getField("HARDWARE").get(a_build) ;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        product=Build.PRODUCT;
+        board=Build.BOARD;
         model=Build.MODEL;
         device=Build.DEVICE;
         
@@ -110,10 +132,25 @@
         release=Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * Returns the one-line summary in its historical format, without product, board or hardware.
+	 */
 	public String GetDeviceSummary() {
+		return GetDeviceSummary(false);
+	}
+	
+	/**
+	 * Returns the one-line summary. When detailed is true, product, board and hardware are
+	 * appended after the release.
+	 */
+	public String GetDeviceSummary(boolean detailed) {
 		String s;
 		s="Brand: "+brand+", Device: "+device+", Model: "+model+", Manufacturer: ";
-		s=s+manufacturer+", Version: "+version+", Release: "+release+".";
+		s=s+manufacturer+", Version: "+version+", Release: "+release;
+		if (detailed) {
+			s=s+", Product: "+product+", Board: "+board+", Hardware: "+hardware;
+		}
+		s=s+".";
 		return s;
 	}
 
